There is no route that simply shows the battle menu. A route made of the battle mode's name plus one more part, such as /battle/daily, goes straight into a random game, and the bare mode name, such as /battle, is rejected. A link that should let the player choose what to do in battle mode therefore has nowhere to point, although single player has /singleplayer for its list. Please make the bare battle mode name a valid route that brings up the battle menu without starting a game. All existing routes must keep behaving as they do now.

isValidWord has a route that stops at a menu for single player: that branch ends in openTournamentList() and leaves the choice to the player. Battle mode has no counterpart. Its only handling sits in the else branch, where the mode found from parts[1] is compared with ModeMeta.battle, the battle menu is brought to the top, and onRandomMenuClick() is called at once. Getting to the menu and starting the random game are fused, so no route can ask for the first without the second.

The bare mode name looks like the obvious way to ask for the menu, but it fails before the battle comparison is reached. The else branch splits the route on the slash and needs exactly three parts. Assuming the battle mode's name is battle, "/battle" splits into an empty string and "battle", which is two parts, so the route is refused. "/battle/daily" splits into three parts, resolves to the battle mode and goes into a random game.

I want the bare name to be its own branch of the when, placed before else, next to the single-player route it resembles. The alternative is to relax the part count inside else and decide there what a two-part route means. That would also force an answer for routes such as "/sprint", which nobody needs here and which would then need a meaning of their own. An exact comparison keeps the new behaviour to one string and leaves the three-part rule, and the comment that explains it, true for everything that reaches else.

For the comparison I build the string from ModeMeta.battle.name instead of writing a literal. A single tournament name already becomes a route by putting that name between a slash and "/daily", so the short form should follow the same name. If the mode's name ever changes, the short and long routes change together. The name is presumably a plain word without a slash, since the long route would not split into three parts otherwise.

Both branches need the same navigation: keep the current screen if it is a BattleMenuScreen, otherwise try popToScreen, and failing that call popToIndex and push a new BattleMenuScreen. Copying that block into the new branch would leave two versions that have to stay in step, including the screenStack.size - 1 argument and the cast of game.context. I will move it into a private function, showBattleMenu(), that returns the menu. The new branch calls it and ignores the result, while the three-part branch calls onRandomMenuClick() on what it returns. The order of the calls on game stays the same, so the existing battle route does what it does today.

With the new lines, "/battle" on top of some other screen brings the battle menu up, starts nothing and returns true. If the battle menu is already the current screen, showBattleMenu() returns it immediately, the stack is untouched and the result is still true. "/battle/daily" still ends in onRandomMenuClick() and returns true. "/battle/", with a trailing slash, also splits into three parts because the last one is empty, so it keeps opening the random game; I leave that alone, since existing routes must not change.

The visible difference for a caller is that one route which used to give false now gives true and moves the screen stack. The router is registered as the linkManager of the game context, so whatever passes links through it picks up the new route without any change. Because the set of accepted routes is now less obvious from the split alone, I will describe it in a doc comment on isValidWord, including the difference between the bare battle name and the longer form.

A test should pin down the contrast between the two battle routes: the bare name leaves a BattleMenuScreen on top and never triggers onRandomMenuClick(), while the three-part route triggers it once. It should cover the three starting positions, namely the menu on top, the menu lower in the stack, and no menu at all. It should also check that a bare name of another mode, such as "/sprint", is still refused.

@@ -23,6 +23,12 @@
         else -> "/${tournaments.first()}/daily"
     }
 
+    /**
+     * Moves the screen stack to match the route and returns true, or returns false for a route it
+     * cannot handle. The root route, /singleplayer and the battle mode's name alone each stop at a
+     * menu. A mode name with one more part, such as /sprint/daily, opens that tournament, or a
+     * random game for the battle mode.
+     */
     override fun isValidWord(route: String): Boolean {
         when {
             route == "/" -> {
@@ -44,6 +50,10 @@
 
                 menuScreen.openTournamentList()
             }
+            route == "/${ModeMeta.battle.name}" -> {
+                // The mode name alone stops at the battle menu and starts no game.
+                showBattleMenu()
+            }
             else -> {
                 // A route like /sprint/daily splits into an empty part, sprint and daily, so
                 // exactly three parts are required; the last part is never checked.
@@ -56,17 +66,7 @@
                 // The battle mode is tested before the null check, and it opens the battle menu's
                 // random game instead of a tournament.
                 if (tournamentMode == ModeMeta.battle) {
-                    var menuScreen = game.screen
-                    if (menuScreen !is BattleMenuScreen) {
-                        if (!game.popToScreen(BattleMenuScreen::class.java, 0f)) {
-                            game.popToIndex(0f, game.screenStack.size - 1)
-                            game.pushScreen(BattleMenuScreen(game.context as BattleComponentProvider), 0f)
-                        }
-
-                        menuScreen = game.screen as BattleMenuScreen
-                    }
-
-                    menuScreen.onRandomMenuClick()
+                    showBattleMenu().onRandomMenuClick()
                     return true
                 }
 
@@ -90,4 +90,23 @@
 
         return true
     }
+
+    /**
+     * Brings the battle menu to the top and returns it. The current screen is kept if it is the
+     * battle menu already. Otherwise one on the stack is reused, and failing that a new one is
+     * pushed.
+     */
+    private fun showBattleMenu(): BattleMenuScreen {
+        val currentScreen = game.screen
+        if (currentScreen is BattleMenuScreen) {
+            return currentScreen
+        }
+
+        if (!game.popToScreen(BattleMenuScreen::class.java, 0f)) {
+            game.popToIndex(0f, game.screenStack.size - 1)
+            game.pushScreen(BattleMenuScreen(game.context as BattleComponentProvider), 0f)
+        }
+
+        return game.screen as BattleMenuScreen
+    }
 }
